Fetching NOTAMs for several airports through the web search does not work as a user would expect. All airports are started at once in the same browser view, so only the last one has a real chance to come through. The listener and the closing of the progress dialog come right away, before any results exist. The back key is ignored, and an airport whose results page never appears is never reported. The airports should be queried one after another, with the current airport and its position shown as progress. A page that never arrives should give up after a fixed wait and count as empty. Back should stop the query after the current airport. The listener should get the complete list once, on the UI thread, when the query ends.

Today Notam_holen_Schleife runs on the worker thread started by Notam_holen_Thread_SourceNew. For each airport it posts one Notam_WebviewLaden call to the main looper. Every call sets a fresh WebViewClient on the same mWebView and loads the same search link. Posting happens in a tight loop, so by the time the UI thread processes the posts, each one immediately replaces the client and restarts the load that the previous one began. Only the last airport's client stays attached, and only it can ever reach the results branch of onPageFinished.

The timing of the result is the second problem. Right after posting, the loop sends "Opening page...", calls NotamRecieved with mSource2_Liste and sets mFinished. mSource2_Liste was just cleared, and nothing has been extracted yet, so the listener gets an empty list. When the loop returns, the worker thread sends the -1 finish message, which dismisses the dialog before a single page has loaded. Any entry that NotamsBearbeitenNew appends later goes into a list the caller has already received, with no further notification.

The progress dialog installs a key listener that sets mAbortQuery on the back key. Only Notam_holen_SchleifeAlt reads that flag, so the WebView path ignores it. There is also no progress per airport. The user sees "Opening page..." at most, and only for a moment, because the dismissal follows right behind it.

What I want is a sequential walk on the UI thread. The worker thread clears mSource2_Liste, resets mAbortQuery and also clears mFinished. mFinished now becomes true only at the real end, so it should not keep a stale true from an earlier query while this one runs. Then the worker posts a single runnable to the main looper. That runnable stores the copied airport list in a new mPendingAirports field, sets mAirportIndex to 0 and starts the first airport. Nothing about the WebView is touched from the worker thread any more.

Starting an airport means checking whether the walk is over. That is the case when mAbortQuery is set or mAirportIndex has reached the list size. If it is not over, the step sends a progress text made of the airport code and its position, such as "EDDF (1/2)". The text goes to mMainHandler when a caller handler was given and to mProgressHandler otherwise, following the same pattern the file already uses. The step then schedules a timeout and calls the unchanged Notam_WebviewLaden for that airport. Advancing is a separate small step. It takes the index the finished work belonged to, ignores the call if that index is no longer current, removes the pending timeout, increments mAirportIndex and starts the next airport.

The extraction callback in extractNotamConditionsText is where an airport counts as done. I capture mAirportIndex in a final local just before evaluateJavascript. When the value comes back, the callback first checks that the index is still current. If it is not, because a timeout already moved on or the results page finished twice for the same airport, it returns without touching mSourceList or mSource2_Liste. Otherwise it runs jsonToStringList and NotamsBearbeitenNew as before and then advances. Capturing the index here avoids changing Notam_WebviewLaden's signature. Since the client is replaced for each new airport, the index at extraction time reliably identifies the airport the client was set up for.

I considered passing the index through Notam_WebviewLaden into the client. That would touch more code for no gain, because the client's aAirport and the current index always match while that client is attached. I also considered reusing Notam_holen_SchleifeAlt with its blocking HTTPS requests. But the caller passes its chosen source type and expects the WebView flow, and switching paths would change what it gets.

The timeout is a Runnable field posted with postDelayed on a main-looper Handler held by the instance, with AIRPORT_TIMEOUT_MS at 30000. When it fires, it calls mWebView.stopLoading, clears mSourceList, lets NotamsBearbeitenNew record an empty entry for the current airport, and advances. The airport still appears in the result, just as the HTTPS parsers add a list even when nothing matched. The runnable also checks that mAirportIndex is still inside the list, in case it fires after the walk ended. That should not happen, because every advance and the end step remove it first.

The end step runs on the UI thread. It removes any pending timeout, sends "Opening page..." through the right handler, calls NotamRecieved with the now complete mSource2_Liste, sets mFinished, and finally sends the -1 message through mProgressHandler. This keeps the old order of progress text, listener, flag and finish signal, only later. Because the -1 now comes from here, the send in the worker thread has to go; otherwise the dialog would still close at once. The no-network branch in Notam_holen keeps its immediate -1, which is still right.

One visible difference for callers is the thread. The listener used to run on the worker thread and now runs on the UI thread. For the settings page, which passes its own WebView and probably updates views from the callback, that is an improvement. I have to correct the comment on NotamRecieved, which claims both loops call it from the worker thread. The comments on mAbortQuery and mFinished also become wrong and need rewording, and so does the description of Notam_holen_Schleife.

Edge cases. An empty airport list makes the first check finish at once, so the listener gets an empty list and the dialog closes. Back pressed while an airport is loading takes effect only when that airport finishes or times out. It is the same granularity as the HTTPS loop, which checks the flag after each airport. Entries gathered so far are still delivered. A results page that fires onPageFinished twice no longer yields two entries for one airport, because the second callback sees an advanced index. Whether the single-page search site reports the search form and results through onPageFinished on a second load of the same link is probably the same as for the first airport, but it still has to be checked on a device. The timeout keeps the walk moving even if it does not.

Take airports EDDF and KJFK as an example. Today both loads are posted back to back, and the listener immediately receives an empty list while the dialog closes. Later, at best, one entry for KJFK lands in a list nobody reads again. With the walk, the dialog shows "EDDF (1/2)" and the EDDF page runs through disclaimer, form and results, and its texts become the first entry. Then "KJFK (2/2)" appears, its entry follows, and only then does the listener get a list of two entries, after which the dialog closes. If KJFK's results page never arrives, after 30000 ms the list still holds two entries, the second one empty.

A test should pin down a few things. The listener is called exactly once and only after the last airport. The entries come in the order of the requested airports, one per airport, including empty ones from timeouts. A late or repeated extraction callback adds nothing. An abort request stops the walk after the current airport and still delivers the partial list. mFinished is false while the walk runs and true afterwards.

@@ -73,8 +73,8 @@
     private final String mNotamsURL_3_Raw = "https://pilotweb.nas.faa.gov/PilotWeb/notamRetrievalByICAOAction.do?method=displayByICAOs&formatType=DOMESTIC&retrieveLocId=(1)&reportType=RAW&actionType=notamRetrievalByICAOs&submit=NOTAMs";
     public OnNotamRecieved onNotamRecieved;
     /**
-     * Static, so every instance shares it; a query loop sets it to true as its last step, after
-     * the listener has been called.
+     * Static, so every instance shares it; the WebView query clears it when it starts, and each
+     * query loop sets it to true as its last step, after the listener has been called.
      */
     public static boolean mFinished;
     private Context mContext = null;
@@ -93,10 +93,35 @@
     public ArrayList<NotamResultListe> mSource2_Liste = new ArrayList<>();
     private boolean asWebView = false;
     /**
-     * Set by the back key on the progress dialog; only Notam_holen_SchleifeAlt reads it, once
-     * after each airport.
+     * Set by the back key on the progress dialog; both query loops read it once after each
+     * airport, so the current airport is still finished.
      */
     private boolean mAbortQuery = false;
+    /**
+     * Airports of the running WebView query, walked one after another on the UI thread;
+     * mAirportIndex points at the airport whose pages are loading.
+     */
+    private ArrayList<String> mPendingAirports = new ArrayList<String>();
+    private int mAirportIndex = 0;
+    /**
+     * Longest wait for one airport's results page before it is recorded empty and the next
+     * airport starts.
+     */
+    private static final long AIRPORT_TIMEOUT_MS = 30000;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAirportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mAirportIndex >= mPendingAirports.size()) return;
+            String airport = mPendingAirports.get(mAirportIndex);
+            Tools.a("FAA timeout for " + airport);
+            mWebView.stopLoading();
+            // The airport still gets an entry, just an empty one.
+            mSourceList.clear();
+            NotamsBearbeitenNew(airport);
+            FlughafenAbgeschlossen(mAirportIndex);
+        }
+    };
     /**
      * When the Handler constructor sets this, progress text goes to this handler instead of the
      * dialog.
@@ -330,10 +355,9 @@
         Thread t = new Thread(new Runnable() {
             public void run() {
                 Looper.prepare(); //For Preparing Message Pool for the child Thread
+                // The loop only hands the airports to the UI thread; the finish signal is sent
+                // there once the last airport is done.
                 Notam_holen_Schleife(aNotamdaten, aSourcetyp);
-                // Sent as soon as the loop returns, which happens once the page loads have been
-                // posted rather than when they complete.
-                mProgressHandler.sendMessage(Tools.GetMsg(-1));
 
             }
         });
@@ -394,14 +418,20 @@
 
 
 
-        // Runs on the UI thread after the script finishes: it parses the texts, then stores them
-        // as this airport's list.
+        // The airport this extraction belongs to; a result that arrives after the query moved on
+        // is dropped.
+        final int index = mAirportIndex;
+
+        // Runs on the UI thread after the script finishes: it parses the texts, stores them as
+        // this airport's list and moves on to the next airport.
         webView.evaluateJavascript(js, new android.webkit.ValueCallback<String>() {
 
             @Override
             public void onReceiveValue(String value) {
+                if (index != mAirportIndex) return;
                 jsonToStringList(value);
                 NotamsBearbeitenNew(aAirport);
+                FlughafenAbgeschlossen(index);
             }
         });
     }
@@ -537,22 +567,65 @@
 
 
     /**
-     * Runs on the worker thread. It only schedules the page loads and then returns; results arrive
-     * later on the UI thread.
+     * Runs on the worker thread. It hands the airport list to the UI thread, where the airports
+     * are loaded one after another; the listener is called once the last one is done.
      */
     private void Notam_holen_Schleife(NotamDaten aNotamdaten, Notam_SettingPage.SourceTyp aSourcetyp) {
         // Cleared before the loads, so the list handed to the listener holds only this query's
         // airports.
         mSource2_Liste.clear();
-        ArrayList<String> airports = new ArrayList<String>(aNotamdaten.Airports);
+        final ArrayList<String> airports = new ArrayList<String>(aNotamdaten.Airports);
         mAbortQuery = false;
-        for (int i = 0; i < airports.toArray().length; i++) {
-
-            // WebView calls must run on the UI thread, not on this worker thread.
-            final String airport = airports.get(i);
-            new Handler(Looper.getMainLooper()).post(() -> Notam_WebviewLaden(airport));
-        }
-
+        mFinished = false;
+
+        // WebView calls must run on the UI thread, not on this worker thread.
+        mUiHandler.post(() -> {
+            mPendingAirports = airports;
+            mAirportIndex = 0;
+            NaechsterFlughafenLaden();
+        });
+    }
+
+    /**
+     * Starts the airport at mAirportIndex, or ends the query when every airport is done or the
+     * back key aborted it. Runs on the UI thread.
+     */
+    private void NaechsterFlughafenLaden() {
+        if (mAbortQuery || mAirportIndex >= mPendingAirports.size()) {
+            WebviewAbfrageBeenden();
+            return;
+        }
+        String airport = mPendingAirports.get(mAirportIndex);
+
+        // The current airport code and its position are shown as progress, e.g. "EDDF (1/2)".
+        String progress = airport + " (" + (mAirportIndex + 1) + "/" + mPendingAirports.size() + ")";
+        if (mMainHandler == null) {
+            mProgressHandler.sendMessage(Tools.GetMsg(1, progress));
+        } else {
+            mMainHandler.sendMessage(Tools.GetMsg(1, progress));
+        }
+
+        mUiHandler.postDelayed(mAirportTimeout, AIRPORT_TIMEOUT_MS);
+        Notam_WebviewLaden(airport);
+    }
+
+    /**
+     * Moves on to the next airport once the current one has its entry. A call for any other
+     * index is ignored.
+     */
+    private void FlughafenAbgeschlossen(int aIndex) {
+        if (aIndex != mAirportIndex) return;
+        mUiHandler.removeCallbacks(mAirportTimeout);
+        mAirportIndex++;
+        NaechsterFlughafenLaden();
+    }
+
+    /**
+     * Ends the WebView query on the UI thread: progress text, listener, finished flag and last the
+     * finish signal that closes the dialog.
+     */
+    private void WebviewAbfrageBeenden() {
+        mUiHandler.removeCallbacks(mAirportTimeout);
 
         // Progress text goes to the caller's handler when one was given, and to the dialog's
         // handler otherwise.
@@ -562,11 +635,11 @@
             mMainHandler.sendMessage(Tools.GetMsg(1, "Opening page..."));
         }
 
-
-        // The listener is called on this worker thread with the shared list instance.
-        // NotamsBearbeitenNew appends to that same instance as each extraction finishes.
+        // The listener is called on the UI thread with the shared list, which now holds one
+        // entry per processed airport.
         NotamRecieved(mSource2_Liste, asWebView);
         mFinished = true;
+        mProgressHandler.sendMessage(Tools.GetMsg(-1));
     }
 
     /**
@@ -824,8 +897,8 @@
     }
 
     /**
-     * Forwards only when a listener was given. It runs on whichever thread calls it, which in both
-     * query loops is the worker thread.
+     * Forwards only when a listener was given. It runs on whichever thread calls it: the UI thread
+     * for the WebView query and the worker thread for Notam_holen_SchleifeAlt.
      */
     public void NotamRecieved(ArrayList<NotamResultListe> aList, boolean aAsWebview) {
         if (onNotamRecieved != null) {
